The bookings table has no notion of one row per booking. Saving a trip always adds a new row, so refreshing the list from the server can leave several rows with the same booking id. The status and traffic updates then change all of those rows, and a single-booking lookup returns whichever copy the query happens to read last. I want a way to save a trip that updates its existing row or inserts it if missing. I also want to delete a booking by its booking id, and to clean up duplicates already stored, keeping the newest copy. Existing insert, update and read behaviour must stay as it is for current callers.

The table keys rows on an autoincrement Id. Every other lookup and change goes through the booking id, which has no uniqueness at all. insertIntoTable builds a ContentValues holding every column and calls database.insert unconditionally. Saving the same QuasavioTrip twice gives two rows. The bookings-refresh task inserts each trip it receives, so any refresh that runs twice is a likely source of duplicates. Nothing in this class stops that.

Most of the update methods already admit the problem in their comments. Which copy comes back is therefore up to SQLite. In practice that is probably rowid order, but nothing promises it.

Take a concrete case. Booking "B100" is stored once, then stored again after a refresh. The table now holds Id 1 and Id 2, both with bookingId "B100". getAllRows returns two trips for one booking, which probably shows up as a duplicated entry in the list fragments. getBooking("B100") returns whichever row the unordered cursor yields last. The only delete we have, deleteFromTable, works on the autoincrement Id taken from getRecentAreaId. A caller holding just a booking id cannot remove the booking at all.

Three things are needed. The first is a save that keeps one row per booking. The second is a delete keyed on the booking id. The third is a cleanup for tables that already contain duplicates. All of them serve the same goal: the booking id should identify one stored row.

For the save, the class suggests two routes. One is to change the schema, adding a UNIQUE constraint on bookingId and using insertWithOnConflict with REPLACE. That changes what createSQLiteTable emits and what MySQLiteHelper runs on creation. Existing installed databases would not pick it up without a migration, and any table that already holds duplicates would make the migration fail. REPLACE also deletes the old row and inserts a new one with a fresh Id, which quietly breaks anything that remembers the Id for deleteFromTable. So I keep the stored format as it is and do the work in code. Inside a transaction, I call updateTable first. If it reports more than zero rows, the booking already exists. Otherwise I call insertIntoTable. Both statements then run against one consistent view, and the Id of an existing row never changes.

The save should report something useful. insertIntoTable returns the new row id or -1 on failure, and I want the new method to mean the same thing. On the update path I look up the primary Id of the newest row with that booking id. A small private query does this: it selects only Id, orders by Id descending and limits to one. The SQLiteDatabase.query overload with a limit argument is in the same Android API the class already uses.

insertIntoTable and updateTable currently repeat the same twelve column puts, and a third writer would be a third copy. That risks exactly the kind of drift where one path forgets a column. I move the puts into one private builder that takes the trip and a flag saying whether to include BOOKING_ID. Insert passes true. updateTable passes false, because its contract, still stated in its comment, is to rewrite everything except BOOKING_ID and the primary key. The date comment about QuasaVioProperties.dateFormater and Utility.convertStringToDate moves into the builder, because that is now where the formatting happens. The values written are exactly the ones written today, so stored data and the positional read in CursorToObject stay compatible.

Deleting by booking id is a plain database.delete with BOOKING_ID = ? and the id bound as an argument. It uses the same String.valueOf binding the update methods use and returns the number of rows removed. deleteFromTable stays as it is, since callers may rely on deleting by primary key.

For the cleanup, the rule is to keep the newest copy, meaning the highest Id in each booking-id group, and delete the rest. One delete does it: Id NOT IN (SELECT MAX(Id) FROM tblBookings GROUP BY bookingId), restricted to rows whose bookingId is not null. The restriction matters because GROUP BY treats all NULL booking ids as one group. Without it, unrelated rows that merely lack an id would collapse into one. The return value is the count of rows removed. For a table holding Id 1 and Id 2 for "B100" and Id 3 for "B200", it deletes Id 1 and returns 1.

getBooking should agree with that rule. I give its query an orderBy of Id ascending. The "last one read" it already returns is then by definition the newest row, the same row the cleanup keeps and the save reports. Its comment changes to say so. The null-on-no-match and null-on-exception behaviour is untouched.

Now the example under the new code. Saving "B100" on an empty table makes updateTable return 0, so the row is inserted and the save returns 1. Saving "B100" again with a changed status makes updateTable return 1, the lookup finds Id 1, and the save returns 1 with the table still holding one row. Under the present code the second save would have produced Id 2.

There are edge cases. A trip with a null booking id binds as the string "null" in updateTable. That matches nothing unless such a string was stored, so the save inserts, just as insertIntoTable does today. If the insert fails and returns -1, the transaction is still marked successful, but nothing was written, so nothing is lost. If duplicates already exist, the save updates all of them, which is what updateTable has always done. Running the cleanup once reduces them to one. The transaction uses the static database like every other method, so it carries the same requirement that open has been called.

The class header comment lists what an opened instance can do, and I extend it to mention the save, the delete by booking id and the duplicate cleanup. The existing callers of insertIntoTable, getBooking, getAllRows and the update methods compile unchanged and get the same values. The only observable difference for them is that getBooking now picks the highest-Id duplicate deterministically.

A test should pin down four things. Two saves of the same booking leave exactly one row and return the same Id. A save after a plain insert updates rather than duplicates. The cleanup removes all but the highest Id per booking and leaves null-id rows alone. Deleting by booking id removes every matching row and returns that count.

@@ -1,8 +1,9 @@
 /*
  * Stores trip bookings in the SQLite table tblBookings and maps rows to and from QuasavioTrip
  * objects. A caller builds it with a Context to get the application's shared MySQLiteHelper, then
- * calls open to obtain the writable database. After that it can insert, update by booking id,
- * delete by primary key or read rows. The database handle is static, so every instance uses
+ * calls open to obtain the writable database. After that it can insert, save a trip as the single
+ * row for its booking id, update by booking id, delete by primary key or by booking id, remove
+ * duplicate booking rows or read rows. The database handle is static, so every instance uses
  * whichever database open last stored, and close does nothing. createSQLiteTable supplies the
  * CREATE statement that MySQLiteHelper runs when the database is first made.
  */
@@ -93,8 +94,238 @@
 	public long insertIntoTable(QuasavioTrip obj)
 	{
 
+		ContentValues contentValues = buildContentValues(obj, true);
+
+		// SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
+		long insertId = database.insert(TABLE_NAME, null, contentValues);
+		return insertId;
+	}
+
+	/**
+	 * Stores the trip as the single row for its booking id. Rows that already carry this booking
+	 * id are rewritten through updateTable; a new row is inserted only when none exists. Both steps
+	 * run in one transaction. Returns the primary Id of the newest row for the booking, or -1 if
+	 * the insert fails.
+	 */
+	public long insertOrUpdate(QuasavioTrip obj)
+	{
+		long rowId;
+		database.beginTransaction();
+		try
+		{
+			if (updateTable(obj) > 0)
+			{
+				rowId = getRowIdForBooking(obj.getBookingId());
+			}
+			else
+			{
+				rowId = insertIntoTable(obj);
+			}
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		return rowId;
+	}
+
+	public int deleteFromTable(RecentTableObject obj)
+	{
+
+		// Deletes by the autoincrement Id taken from getRecentAreaId, not by booking id. The long
+		// is concatenated straight into the where clause.
+		long id = obj.getRecentAreaId();
+		return database
+				.delete(TABLE_NAME, TABLE_PRIMARY_ID + " = " + id, null);
+	}
+
+	/**
+	 * Deletes every row stored for this booking id and returns how many rows were removed.
+	 */
+	public int deleteBooking(String bookingId)
+	{
+		return database.delete(TABLE_NAME, BOOKING_ID + " = ?",
+				new String[] { String.valueOf(bookingId) });
+	}
+
+	/**
+	 * Keeps only the newest row (highest Id) for each booking id and deletes the older copies.
+	 * Rows without a booking id are left alone, since GROUP BY would otherwise treat them as one
+	 * booking. Returns the number of rows removed.
+	 */
+	public int removeDuplicateBookings()
+	{
+		String keepNewest = TABLE_PRIMARY_ID + " NOT IN (SELECT MAX("
+				+ TABLE_PRIMARY_ID + ") FROM " + TABLE_NAME + " GROUP BY "
+				+ BOOKING_ID + ") AND " + BOOKING_ID + " IS NOT NULL";
+		return database.delete(TABLE_NAME, keepNewest, null);
+	}
+
+	public int updateStatusIntoTable(QuasavioTrip obj)
+	{
+		String id = obj.getBookingId();
 		ContentValues contentValues = new ContentValues();
-		contentValues.put(BOOKING_ID, obj.getBookingId());
+		contentValues.put(TRIP_STATUS, obj.getTripStatus());
+
+		// Matches rows by booking id, so every row sharing that id changes. Returns the number of
+		// rows updated, which is 0 when none match.
+		return database.update(TABLE_NAME, contentValues, BOOKING_ID
+				+ " = ?", new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Rewrites every stored column except BOOKING_ID and the primary key, again matching by
+	 * booking id.
+	 */
+	public int updateTable(QuasavioTrip obj)
+	{
+		String id = obj.getBookingId();
+		ContentValues contentValues = buildContentValues(obj, false);
+
+		return database.update(TABLE_NAME, contentValues, BOOKING_ID
+				+ " = ?", new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Changes only the pickup and drop coordinates of rows with this booking id.
+	 */
+	public int updateLatlngs(QuasavioTrip obj)
+	{
+		String id = obj.getBookingId();
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(PICKUP_LATLNG, obj.getPickupLatLng());
+		contentValues.put(DROP_LATLNG, obj.getDropLatLng());
+
+		return database.update(TABLE_NAME, contentValues, BOOKING_ID
+				+ " = ?", new String[] { String.valueOf(id) });
+	}
+
+	public int updateTrafficInfoIntoTable(QuasavioTrip obj)
+	{
+		String id = obj.getBookingId();
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(TRAFFIC_UPDATE_REQUIRED,
+				obj.getTrafficUpdateRequired());
+
+		return database.update(TABLE_NAME, contentValues, BOOKING_ID
+				+ " = ?", new String[] { String.valueOf(id) });
+	}
+
+	public List<QuasavioTrip> getAllRows()
+	{
+		List<QuasavioTrip> listObj = new ArrayList<QuasavioTrip>();
+
+		Cursor cursor = database.query(TABLE_NAME, allColumns, null, null,
+				null, null, null);
+
+		// On an empty result moveToFirst fails and isAfterLast is true, so the loop is skipped and
+		// an empty list is returned.
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast())
+		{
+			QuasavioTrip obj = CursorToObject(cursor);
+
+			listObj.add(obj);
+			cursor.moveToNext();
+		}
+		// Make sure to close the cursor
+		cursor.close();
+		return listObj;
+	}
+
+	/**
+	 * Returns null when no row matches or the query throws. When several rows share the booking
+	 * id, rows are read in Id order and the last one read, the newest, is returned.
+	 */
+	public QuasavioTrip getBooking(String id)
+	{
+		QuasavioTrip obj = null;
+		try
+		{
+
+			String selection = BOOKING_ID + " = ?";
+
+			Cursor cursor = database.query(TABLE_NAME, allColumns, selection,
+					new String[] { String.valueOf(id) }, null, null,
+					TABLE_PRIMARY_ID + " ASC");
+
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast())
+			{
+				obj = CursorToObject(cursor);
+
+				cursor.moveToNext();
+			}
+			// Make sure to close the cursor
+			cursor.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return obj;
+	}
+
+	/**
+	 * Returns the primary Id of the newest row stored for this booking id, or -1 when none exists.
+	 */
+	private long getRowIdForBooking(String bookingId)
+	{
+		long rowId = -1;
+		Cursor cursor = database.query(TABLE_NAME,
+				new String[] { TABLE_PRIMARY_ID }, BOOKING_ID + " = ?",
+				new String[] { String.valueOf(bookingId) }, null, null,
+				TABLE_PRIMARY_ID + " DESC", "1");
+		if (cursor.moveToFirst())
+		{
+			rowId = cursor.getLong(0);
+		}
+		cursor.close();
+		return rowId;
+	}
+
+	/**
+	 * Static so MySQLiteHelper.onCreate can call it without an instance. The first descriptor
+	 * becomes the integer autoincrement primary key, and every other column, DISTANCE included, is
+	 * declared text.
+	 */
+	public static String createSQLiteTable()
+	{
+		TableCreater tableCreator[] =
+		{
+
+				new TableCreater(TABLE_PRIMARY_ID, TableCreater.integerDataType),
+				new TableCreater(BOOKING_ID, TableCreater.textDataType),
+				new TableCreater(PICKUP_AREA, TableCreater.textDataType),
+				new TableCreater(PICKUP_LANDMARK, TableCreater.textDataType),
+				new TableCreater(PICKUP_LATLNG, TableCreater.textDataType),
+				new TableCreater(DROP_AREA, TableCreater.textDataType),
+				new TableCreater(DROP_LANDMARK, TableCreater.textDataType),
+				new TableCreater(DROP_LATLNG, TableCreater.textDataType),
+				new TableCreater(TIME_OF_BOOKING, TableCreater.textDataType),
+				new TableCreater(TRIP_STATUS, TableCreater.textDataType),
+				new TableCreater(CITY, TableCreater.textDataType),
+				new TableCreater(DISTANCE, TableCreater.textDataType),
+				new TableCreater(TRAFFIC_UPDATE_REQUIRED,
+						TableCreater.textDataType),
+				new TableCreater(SERVER_TIME, TableCreater.textDataType)};
+
+		return MySQLiteHelper.createTable(TABLE_NAME, tableCreator);
+	}
+
+	/**
+	 * Builds the stored columns for a trip. BOOKING_ID is put only when includeBookingId is true,
+	 * so updates that match by booking id leave it alone. The primary key is never set here.
+	 */
+	private ContentValues buildContentValues(QuasavioTrip obj,
+			boolean includeBookingId)
+	{
+		ContentValues contentValues = new ContentValues();
+		if (includeBookingId)
+		{
+			contentValues.put(BOOKING_ID, obj.getBookingId());
+		}
 		contentValues.put(PICKUP_AREA, obj.getPickupArea());
 		contentValues.put(PICKUP_LANDMARK, obj.getPickupLandmark());
 		contentValues.put(PICKUP_LATLNG, obj.getPickupLatLng());
@@ -112,167 +343,7 @@
 		contentValues.put(TRAFFIC_UPDATE_REQUIRED,
 				obj.getTrafficUpdateRequired());
 		contentValues.put(SERVER_TIME, obj.getServerTime());
-
-		// SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
-		long insertId = database.insert(TABLE_NAME, null, contentValues);
-		return insertId;
-	}
-
-	public int deleteFromTable(RecentTableObject obj)
-	{
-
-		// Deletes by the autoincrement Id taken from getRecentAreaId, not by booking id. The long
-		// is concatenated straight into the where clause.
-		long id = obj.getRecentAreaId();
-		return database
-				.delete(TABLE_NAME, TABLE_PRIMARY_ID + " = " + id, null);
-	}
-
-	public int updateStatusIntoTable(QuasavioTrip obj)
-	{
-		String id = obj.getBookingId();
-		ContentValues contentValues = new ContentValues();
-		contentValues.put(TRIP_STATUS, obj.getTripStatus());
-
-		// Matches rows by booking id, so every row sharing that id changes. Returns the number of
-		// rows updated, which is 0 when none match.
-		return database.update(TABLE_NAME, contentValues, BOOKING_ID
-				+ " = ?", new String[] { String.valueOf(id) });
-	}
-
-	/**
-	 * Rewrites every stored column except BOOKING_ID and the primary key, again matching by
-	 * booking id.
-	 */
-	public int updateTable(QuasavioTrip obj)
-	{
-		String id = obj.getBookingId();
-		ContentValues contentValues = new ContentValues();
-		contentValues.put(PICKUP_AREA, obj.getPickupArea());
-		contentValues.put(PICKUP_LANDMARK, obj.getPickupLandmark());
-		contentValues.put(PICKUP_LATLNG, obj.getPickupLatLng());
-		contentValues.put(DROP_AREA, obj.getDropArea());
-		contentValues.put(DROP_LATLNG, obj.getDropLatLng());
-		contentValues.put(DROP_LANDMARK, obj.getDropLandmark());
-		contentValues.put(TIME_OF_BOOKING, QuasaVioProperties.dateFormater.format(obj
-				.getPickupDateTime()));
-		contentValues.put(TRIP_STATUS, obj.getTripStatus());
-		contentValues.put(CITY, obj.getPickupCity());
-		contentValues.put(DISTANCE, obj.getDistance());
-		contentValues.put(TRAFFIC_UPDATE_REQUIRED,
-				obj.getTrafficUpdateRequired());
-		contentValues.put(SERVER_TIME, obj.getServerTime());
-
-		return database.update(TABLE_NAME, contentValues, BOOKING_ID
-				+ " = ?", new String[] { String.valueOf(id) });
-	}
-
-	/**
-	 * Changes only the pickup and drop coordinates of rows with this booking id.
-	 */
-	public int updateLatlngs(QuasavioTrip obj)
-	{
-		String id = obj.getBookingId();
-		ContentValues contentValues = new ContentValues();
-		contentValues.put(PICKUP_LATLNG, obj.getPickupLatLng());
-		contentValues.put(DROP_LATLNG, obj.getDropLatLng());
-
-		return database.update(TABLE_NAME, contentValues, BOOKING_ID
-				+ " = ?", new String[] { String.valueOf(id) });
-	}
-
-	public int updateTrafficInfoIntoTable(QuasavioTrip obj)
-	{
-		String id = obj.getBookingId();
-		ContentValues contentValues = new ContentValues();
-		contentValues.put(TRAFFIC_UPDATE_REQUIRED,
-				obj.getTrafficUpdateRequired());
-
-		return database.update(TABLE_NAME, contentValues, BOOKING_ID
-				+ " = ?", new String[] { String.valueOf(id) });
-	}
-
-	public List<QuasavioTrip> getAllRows()
-	{
-		List<QuasavioTrip> listObj = new ArrayList<QuasavioTrip>();
-
-		Cursor cursor = database.query(TABLE_NAME, allColumns, null, null,
-				null, null, null);
-
-		// On an empty result moveToFirst fails and isAfterLast is true, so the loop is skipped and
-		// an empty list is returned.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast())
-		{
-			QuasavioTrip obj = CursorToObject(cursor);
-
-			listObj.add(obj);
-			cursor.moveToNext();
-		}
-		// Make sure to close the cursor
-		cursor.close();
-		return listObj;
-	}
-
-	/**
-	 * Returns null when no row matches or the query throws. When several rows share the booking
-	 * id, the last one read is returned.
-	 */
-	public QuasavioTrip getBooking(String id)
-	{
-		QuasavioTrip obj = null;
-		try
-		{
-
-			String selection = BOOKING_ID + " = ?";
-
-			Cursor cursor = database.query(TABLE_NAME, allColumns, selection,
-					new String[] { String.valueOf(id) }, null, null, null);
-
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast())
-			{
-				obj = CursorToObject(cursor);
-
-				cursor.moveToNext();
-			}
-			// Make sure to close the cursor
-			cursor.close();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return obj;
-	}
-
-	/**
-	 * Static so MySQLiteHelper.onCreate can call it without an instance. The first descriptor
-	 * becomes the integer autoincrement primary key, and every other column, DISTANCE included, is
-	 * declared text.
-	 */
-	public static String createSQLiteTable()
-	{
-		TableCreater tableCreator[] =
-		{
-
-				new TableCreater(TABLE_PRIMARY_ID, TableCreater.integerDataType),
-				new TableCreater(BOOKING_ID, TableCreater.textDataType),
-				new TableCreater(PICKUP_AREA, TableCreater.textDataType),
-				new TableCreater(PICKUP_LANDMARK, TableCreater.textDataType),
-				new TableCreater(PICKUP_LATLNG, TableCreater.textDataType),
-				new TableCreater(DROP_AREA, TableCreater.textDataType),
-				new TableCreater(DROP_LANDMARK, TableCreater.textDataType),
-				new TableCreater(DROP_LATLNG, TableCreater.textDataType),
-				new TableCreater(TIME_OF_BOOKING, TableCreater.textDataType),
-				new TableCreater(TRIP_STATUS, TableCreater.textDataType),
-				new TableCreater(CITY, TableCreater.textDataType),
-				new TableCreater(DISTANCE, TableCreater.textDataType),
-				new TableCreater(TRAFFIC_UPDATE_REQUIRED,
-						TableCreater.textDataType),
-				new TableCreater(SERVER_TIME, TableCreater.textDataType)};
-
-		return MySQLiteHelper.createTable(TABLE_NAME, tableCreator);
+		return contentValues;
 	}
 
 	/**
